BleScanCallback only reacts to scan results that arrive one at a time. If a scan is set up with a report delay, or pending results are flushed, Android delivers them as a list, and both the scan screen and the background sync silently ignore that list. Please make batched results work in every mode. A watch heard several times in one batch should be handled once, using its newest report, and reports without a device should be skipped. During sync, at most one connection may be started from a batch. Results delivered singly must behave exactly as they do now.

The class extends ScanCallback and overrides onScanResult, which covers only one of the two ways the platform hands over advertisements. When ScanSettings carries a report delay, or when pending results are flushed, the stack calls onBatchScanResults with a List instead. Nothing here overrides that method, so the inherited version runs, and it does nothing. No error and no callback failure follows. The scan simply looks as if no watch were in range.

The two users of the class are ScanBLE21Activity, which builds it with mode 0, and BluetoothLeService24H21, which builds it with mode 1. I still have to check whether either sets a report delay today; probably neither does, since a batch would be lost. That makes this an enabling feature: batching is the usual way to let a long background scan wake the app less often, and the callback has to understand it before a scan can be configured that way.

The tempting solution is a loop that calls onScanResult for every entry. It is wrong for the sync path. onScanResult returns void, so the loop cannot learn that a saved watch has been matched and connectToDevice has been called. A batch often holds several advertisements from the same watch, and each would go through the match again and request another connection. With single results the scan is stopped on a match, which normally limits this, but stopping a scan does not shorten a list that has already been delivered.

So the processing needs to report its outcome. I move the body of onScanResult into a private handleResult that returns a boolean, and leave onScanResult as a one-line call to it. The switch on mode stays whole inside the new method, so both paths keep their order and conditions. The result is true only after one of the connectToDevice calls has been made. Everything else, including a result with no device, a watch that does not match and the whole of mode 0, ends in false.

A private field recording that a connection has begun would also let the loop stop, but it would have to be reset at the right moment, and the service keeps one callback in a final field. A stale value there could block a later sync. A return value lives only as long as the call and leaves nothing to reset.

Repetition is the other matter. Even in mode 0, where no boolean comes back from the UI thread, posting one task per advertisement would be wasteful and could repeat the same work for one watch. I therefore reduce the batch first with latestPerDevice, which keeps one ScanResult per address in a LinkedHashMap. The newest is chosen by getTimestampNanos and not by list position, so the choice does not depend on how the stack orders the batch. If two timestamps are equal, the later entry wins.

The LinkedHashMap matters for order as well. Replacing the value of an existing key keeps its original position, so devices are handled in the order in which they first appear in the batch. When more than one saved watch is present and would be accepted, the first one in that order gets the connection. That is close to what single delivery gives, where the first accepted advertisement wins, and it makes the outcome predictable.

Take a batch with a stranger at timestamp 100, the saved watch at 200, the stranger again at 300 and the watch again at 400. Under the present code the list reaches the inherited method and nothing happens. Under the new code it shrinks to the stranger at 300 and the watch at 400. In the service the stranger yields false, the watch yields true, and the loop ends after one connectToDevice call. In mode 0 the same list leads to two handled results, one per device.

A batch does not carry a callback type, yet handleResult needs one for mode 0. I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, whose value is 1, because BleDeviceTask takes that number as its value and acts only on 1. Passing 0 would look harmless and would make every batched result vanish on the scan screen. Using the platform constant also says what the number means, since batched reports are ordinary matches.

Entries with no device need a decision, because latestPerDevice asks for the address before handleResult gets a chance to look. The sync path already leaves early when getDevice returns null, so I skip such entries while reducing the batch, for both modes. The single-result route keeps its own check, which now returns false instead of leaving a void method. An empty batch produces an empty collection and the loop body never runs.

For single delivery the visible behaviour is the same: onScanResult keeps its signature and passes its arguments straight through, and it ignores the boolean. Neither constructor call has to change. The class comment describes only individual results, so I extend it to say how a batch is reduced and when it stops. Batched entries can be older than live ones by up to the report delay, so a connection may be tried to a watch that has just left; I accept that, as whoever configures the delay chooses that trade.

Tests should pin down four things. A batch repeating the saved watch must cause exactly one connectToDevice call. A batch holding two acceptable watches must connect only to the one that appears first. In mode 0, two reports from one address must lead to one BleDeviceTask with the newer payload and the value 1, even when the newer report comes first in the list. Finally, a batch that mixes an entry without a device with a good one must still handle the good one, and a lone result must still act as it does through onScanResult now.

@@ -5,18 +5,26 @@
  * address of the model being synced. On a match the service stops scanning, clears its pending
  * handler work and records the watch model and its sunrise-sunset setting. It then connects,
  * telling connectToDevice whether the device is already bonded.
+ *
+ * Batched results take the same path. A batch is first reduced to the newest result of each
+ * device, and outside mode 0 the rest of the batch is dropped once a connection is started.
  */
 package app.ui;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.lanrato.prospex.activity.ScanBLE21Activity;
@@ -54,6 +62,30 @@
 	}
 	
 	public void onScanResult(int callbackType, final ScanResult res) {
+        handleResult(callbackType, res);
+	}
+
+	/**
+	 * Called instead of onScanResult when the scan uses a report delay or its pending results are
+	 * flushed. Each device in the batch is handled once.
+	 */
+	public void onBatchScanResults(final List<ScanResult> results) {
+        for (final ScanResult res : latestPerDevice(results)) {
+            // A batch carries no callback type. BleDeviceTask acts only when its value is 1,
+            // which is CALLBACK_TYPE_ALL_MATCHES.
+            if (handleResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, res)) {
+                // The service is connecting now, so the other devices no longer matter.
+                break;
+            }
+        }
+	}
+
+	/**
+	 * Handles one result on the path chosen by mode. Returns true only when the service was told
+	 * to connect to the device; mode 0 always returns false because its work is done later on the
+	 * UI thread.
+	 */
+	private boolean handleResult(int callbackType, final ScanResult res) {
         switch(this.mode)
         {
         case 0:
@@ -66,7 +98,7 @@
             final BluetoothDevice device = res.getDevice();
             // Results without a device are skipped.
             if (device == null) {
-                return;
+                return false;
             }
             String name = device.getName();
             String address = device.getAddress();
@@ -175,10 +207,33 @@
                         else {
                             ((BluetoothLeService24H21)context).connectToDevice(((BluetoothLeService24H21)context).deviceAddress, false);
                         }
+                        return true;
                     }
                 }
             }
             break;
         }
+        return false;
+	}
+
+	/**
+	 * Reduces a batch to the newest result of each device, in the order in which the devices first
+	 * appear. Results without a device are skipped.
+	 */
+	private Collection<ScanResult> latestPerDevice(final List<ScanResult> results) {
+        final Map<String, ScanResult> latest = new LinkedHashMap<String, ScanResult>();
+        for (final ScanResult res : results) {
+            final BluetoothDevice device = res.getDevice();
+            if (device == null) {
+                continue;
+            }
+            // Timestamps decide, so the order of the batch does not matter here. Replacing a
+            // value keeps the position of its key.
+            final ScanResult previous = latest.get(device.getAddress());
+            if (previous == null || res.getTimestampNanos() >= previous.getTimestampNanos()) {
+                latest.put(device.getAddress(), res);
+            }
+        }
+        return latest.values();
 	}
 }
